The live vendor grid takes its column count and page size from the brand wall style once, when the class is initialized. If the consultation brand setting changes later in the same process, every new grid still uses the old shape, and no screen can ask for a different one. Let the code that builds a live grid choose the wall style for that grid, and let it obtain the style that applies right now. Slots, position mapping, item widths and page questions must all follow the chosen style. Grids built without a style must behave exactly as today.

The live adapter has two static finals, columnCount and pageSize, filled by readColumnCount and readPageSize when the class is initialized. The comment above them already admits the consequence: later changes to the consultation brand setting do not reach them within the same process. Everything that shapes the grid hangs off these two numbers, so a wall opened after the setting changes still has the shape of the old one.

The second half of the problem is that there is no way around it from outside. The constructor takes an activity and the selections, and compares the selection count with the static pageSize directly. A screen that knows which wall style it wants has nowhere to put that knowledge, even though the style object carries both numbers through getNumOfColumn and getMaxItemPerPage.

The simplest idea is to make the statics mutable and re-read them for each adapter. I reject that because getColumnCount, getPageIndex and isPageStart are public and static, so other code may call them at any time. If a second adapter refreshed the shared values, an earlier adapter still on screen would keep its own slotCount but compute rows and widths from the new columns. The shape belongs to the instance, so it should be stored there.

So I add a constructor that takes a BrandWallStyle, and keep the existing two-argument one. Both delegate to a private constructor that receives the column count and the largest page size as plain integers. The old one passes the static columnCount and pageSize, so it arrives at the same slotCount as before. The column count is kept in a final field, gridColumns. The page size does not need a field, because slotCount already records what the adapter really uses.

I take the style rather than two loose integers in the public constructor on purpose. Two integers would let a caller pass a page size that is not a multiple of the columns, and slotCount divided by columns would then quietly drop a partial row. A style probably always pairs them sensibly, and it is the vocabulary that the brand setting uses already.

A caller that only wants the present setting should not have to repeat the rule for choosing it. Today readPageSize and readColumnCount each carry the same conditional: the brand setting's style when there is a brand id, otherwise TWO_ROWS_THREE_COLUMN. I move that choice into a public readWallStyle and let both readers ask it for their number. Their results do not change, and the static defaults are still read once. A screen can pass the result of readWallStyle to the new constructor and get a wall that matches the setting at that moment.

Take a class initialized with 3 columns and 6 items per page, and suppose the wanted style has 4 columns and 8 items per page. With 5 vendors the present constructor computes ceil(5 / 3), which is 2 rows, and slotCount becomes 6. With the style passed in, ceil(5 / 4) is also 2 rows, but slotCount becomes 8. With 10 vendors the present code takes the full page of 6, and the new constructor takes the full page of 8.

The position mapping has to move with it. For adapter position 0 on the first page with 2 rows, the column is 0 and the row is 1. Today the result is 1 * 3 + 0, item index 3. In the 4-column grid it has to be 1 * 4 + 0, item index 4, which is the start of that grid's bottom row. If getRowsPerPage or toGridPosition kept using the static columns, 8 slots divided by 3 would give 2 rows by luck, yet the mapping would still return 3 and show the wrong vendor. Both therefore use gridColumns.

Item width is the least obvious place. setItemWidth divides the padded parent width by the static getColumnCount, and the holder calls it from its own constructor, which receives only the item view and the parent. With a parent 1080 wide and 30 padding on each side, that gives 340. In a 4-column grid the right answer is 255, so leaving it alone would make the last column run past the edge.

The holder could look up its adapter through the parent at creation, but that ties it to the parent being a RecyclerView with exactly this adapter attached. Binding is safer, because onBindViewHolder already runs in the adapter and knows gridColumns. The holder starts with the default column count and gets a setColumns method, which the adapter calls before binding. The parameter type there is the general VendorViewHolder, so I check for LiveViewHolder before the call.

setColumns returns at once if the count is unchanged, so a default grid does no additional layout work. If the count differs, it stores the new value and runs setItemWidth again with the remembered parent. When the parent has no width yet, the width is left to the layout listener. That listener may already be registered from the constructor, but a View does not register the same listener instance twice, so there is still only one. Because the division reads the stored column count when it finally runs, the deferred case gets the right width too. Setting the count on every bind also covers holders that a shared pool might hand from one grid to another.

The static page questions need a counterpart. getPageIndex(7) divides by the default page size of 6 and answers 1, whereas in the 8-slot grid position 7 is still on page 0. I cannot make the static methods right for every adapter, and changing them to instance methods would break static calls. So they stay as they are, with a comment that says whom they answer for, and I add getPageOf and isFirstOnPage as instance methods based on slotCount. For the default grid they agree with the static pair: either slotCount equals pageSize, or there are fewer vendors than a page and every position belongs to page 0.

One thing to check where a screen adopts the new constructor is its layout manager. If it picks its span from the number of rows, it should take that from getRowsPerPage on the adapter and not from a fixed value. Page indicators should likewise use the instance methods. Screens that keep the two-argument constructor need no change.

Tests should pin both sides. For the default constructor, slotCount, getRowsPerPage and toGridPosition must give what they give today. For a grid with a style whose columns differ from the default, I want the slot count for fewer and for more vendors than a page, the index for position 0, and the page of the last position on the first page and of the one after it. A holder test should bind with a different column count, once with a measured parent and once with a parent that gets its width later, and expect the same width in both cases.

@@ -3,9 +3,10 @@
  * in a VendorItem whose runtime subclass picks the row's view type. Edit builds a flat list: an
  * optional "Perfect" entry, then luxury and other vendors. Luxury status comes either from
  * ProductList brand names or from ids cached as JSON in the static luxuryIds list. Live lays
- * vendors out on a paged grid. It pads the last page with a shared dummy item and maps adapter
- * positions to item indexes, column by column, from the bottom row up. The view holders bind the
- * name, divider, bold luxury styling, checkmark and, for Live, a logo file.
+ * vendors out on a paged grid whose shape follows a brand wall style: the one handed to the adapter,
+ * or else the one read when the class was initialized. It pads the last page with a shared dummy
+ * item and maps adapter positions to item indexes, column by column, from the bottom row up. The
+ * view holders bind the name, divider, bold luxury styling, checkmark and, for Live, a logo file.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.sku;
 
@@ -347,7 +348,9 @@
 
         /**
          * Both values are read once, when the class is initialized. Later changes to the
-         * consultation brand setting don't change them within the same process.
+         * consultation brand setting don't change them within the same process. They are only the
+         * defaults for adapters built without a wall style; an adapter built with one follows its
+         * own gridColumns and slotCount.
          */
         public static final int columnCount = readColumnCount();
         public static final int pageSize = readPageSize();
@@ -357,19 +360,43 @@
          */
         public static final VendorItem dummyItem = new VendorItem(new SkuSelection("", -1L, "", ""));
 
+        /**
+         * Shape of this adapter's own grid: the columns, and the slots in each page. Positions and
+         * item widths are worked out from these, so adapters with different wall styles can be used
+         * side by side.
+         */
+        public final int gridColumns;
         public final int slotCount;
 
+        /**
+         * Lays the vendors out with the default columnCount and pageSize.
+         */
         public Live(Activity activity, Collection<SkuSelection> skuSelections) {
+            this(activity, skuSelections, columnCount, pageSize);
+        }
+
+        /**
+         * Lays the vendors out with the given wall style, whatever the defaults are. Pass
+         * readWallStyle() to follow the brand setting as it is now.
+         */
+        public Live(Activity activity, Collection<SkuSelection> skuSelections,
+                    @NonNull ConsultationModeUnit.BrandSetting.BrandWallStyle wallStyle) {
+            this(activity, skuSelections, wallStyle.getNumOfColumn(), wallStyle.getMaxItemPerPage());
+        }
+
+        private Live(Activity activity, Collection<SkuSelection> skuSelections,
+                     int gridColumns, int maxItemsPerPage) {
             super(activity, Arrays.asList(ViewType.values()));
+            this.gridColumns = gridColumns;
 
             // If count of skuSelections is larger than page size, just use page size
-            if (skuSelections.size() >= pageSize) {
-                slotCount = pageSize;
+            if (skuSelections.size() >= maxItemsPerPage) {
+                slotCount = maxItemsPerPage;
             } else {
                 // If not, round up to full rows
-                int row = (int) Math.ceil(((double) skuSelections.size()) / columnCount);
+                int row = (int) Math.ceil(((double) skuSelections.size()) / gridColumns);
                 row = Math.max(row, 1);
-                slotCount = columnCount * row;
+                slotCount = gridColumns * row;
             }
 
             setVendors(skuSelections);
@@ -377,7 +404,8 @@
 
         public static int getPageIndex(int position) {
             // These use the static pageSize, not slotCount. The two differ when fewer selections
-            // than a page shrink slotCount.
+            // than a page shrink slotCount, or when the adapter was built with its own wall style.
+            // For such an adapter use getPageOf and isFirstOnPage instead.
             return position / pageSize;
         }
 
@@ -386,22 +414,47 @@
         }
 
         /**
-         * @return the number of columns in a page
+         * Example: with slotCount 8, position 7 is on page 0 and position 8 is on page 1.
+         *
+         * @return the page of this adapter's own grid that holds the adapter position
+         */
+        public int getPageOf(int position) {
+            return position / slotCount;
+        }
+
+        /**
+         * @return whether the adapter position is the first one on a page of this adapter's own grid
+         */
+        public boolean isFirstOnPage(int position) {
+            return (position % slotCount) == 0;
+        }
+
+        /**
+         * @return the default number of columns in a page; gridColumns has the number that a given
+         * adapter uses
          */
         public static int getColumnCount() {
             return columnCount;
         }
 
+        /**
+         * Reads the wall style that applies right now: the one of the current brand setting, or two
+         * rows of three columns when there is no brand id. Unlike columnCount and pageSize, the
+         * result is not kept.
+         */
+        @NonNull
+        public static ConsultationModeUnit.BrandSetting.BrandWallStyle readWallStyle() {
+            return QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()
+                    ? ConsultationModeUnit.getCurrentBrandSetting().getBrandWallStyle()
+                    : ConsultationModeUnit.BrandSetting.BrandWallStyle.TWO_ROWS_THREE_COLUMN;
+        }
+
         public static int readPageSize() {
-            return QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()
-                    ? ConsultationModeUnit.getCurrentBrandSetting().getBrandWallStyle().getMaxItemPerPage()
-                    : ConsultationModeUnit.BrandSetting.BrandWallStyle.TWO_ROWS_THREE_COLUMN.getMaxItemPerPage();
+            return readWallStyle().getMaxItemPerPage();
         }
 
         public static int readColumnCount() {
-            return QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()
-                    ? ConsultationModeUnit.getCurrentBrandSetting().getBrandWallStyle().getNumOfColumn()
-                    : ConsultationModeUnit.BrandSetting.BrandWallStyle.TWO_ROWS_THREE_COLUMN.getNumOfColumn();
+            return readWallStyle().getNumOfColumn();
         }
 
         @Override
@@ -442,6 +495,10 @@
         @Override
         public final void onBindViewHolder(VendorViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            if (holder instanceof LiveViewHolder) {
+                // A holder is created without knowing its adapter, so it learns the columns here.
+                ((LiveViewHolder) holder).setColumns(gridColumns);
+            }
             holder.bind(getVendorItem(position), false); // never show divider;
             // The checkmark is compared against the adapter position, not the grid item index;
             // every other row has it set to GONE.
@@ -463,7 +520,7 @@
 
         public int getRowsPerPage() {
             // Example: slotCount 6 with 3 columns gives 2 rows; slotCount 3 gives 1 row.
-            return slotCount / columnCount;
+            return slotCount / gridColumns;
         }
 
         /**
@@ -479,7 +536,7 @@
             position = position % slotCount;
             final int col = position / rowsInPage;
             final int row = rowsInPage - 1 - (position % rowsInPage);
-            return pageOffset + row * getColumnCount() + col;
+            return pageOffset + row * gridColumns + col;
         }
 
         public enum ViewType implements ViewHolderFactory<VendorViewHolder> {
@@ -512,8 +569,13 @@
             public final ImageView logoView;
             public final TextView nameView;
 
+            private final View parentView;
+            // Starts at the default; the adapter passes its own number to setColumns when it binds.
+            private int columns = getColumnCount();
+
             public LiveViewHolder(View itemView, ViewGroup parent) {
                 super(itemView);
+                parentView = parent;
                 // Field initializers run before the constructor body, so layoutListener already
                 // exists if setItemWidth has to defer.
                 setItemWidth(parent);
@@ -574,9 +636,22 @@
                     parent.addOnLayoutChangeListener(layoutListener);
                 } else {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    lp.width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / getColumnCount();
+                    lp.width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / columns;
                     itemView.setLayoutParams(lp);
                 }
+            }
+
+            /**
+             * Sets how many items share the parent's width, and resizes this item if that number
+             * changes. If the parent is not measured yet, the pending layoutListener picks up the
+             * new number; a View ignores a listener that it already has.
+             */
+            public void setColumns(int columns) {
+                if (this.columns == columns) {
+                    return;
+                }
+                this.columns = columns;
+                setItemWidth(parentView);
             }
 
             public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
